Feedback replies can carry more photos than the card shows as thumbnails. Today the extra photos are dropped entirely: tapping a thumbnail opens the picture wall with only the clipped photos, so users can never see the rest. Keep the thumbnail limit, but let the wall browse every photo.

Right now setData clears mPaths, runs the incoming list through clipData and copies only the clipped result into mPaths. updateData then builds thumbnails from mPaths, and jumpToDetail hands that same mPaths to the picture wall. Since clipData keeps just the first MAX_PHOTO_COUNT entries, anything after them never reaches mPaths. The wall therefore never learns those photos exist, and the user has no way to open them. The cap makes sense for the row of thumbnails. It makes no sense for the full-screen viewer, which can page through any number of pictures.

The simplest way to fix this is to flip what mPaths holds. It keeps every path, and only the thumbnail row receives the clipped view: setData copies all paths into mPaths and calls updateData(clipData(mPaths)). jumpToDetail already passes mPaths to the wall, so it needs no change. I could add a second field for the full list, but that would mean keeping two lists in sync and touching jumpToDetail as well. Because clipData takes a prefix, each thumbnail's index is also its index in the full list, so the initPosition values stay correct.

clipData(mPaths) never returns null, because mPaths is never null. It returns either mPaths itself or a subList view of it. updateData only reads that list, and the next setData clears mPaths only after the view is no longer used, so the aliasing is harmless. A null or empty input still leaves mPaths empty, and the card still hides. The header comment and the comment in setData both describe the old copy-at-most behaviour, so both need rewriting. A test should cover this: with more photos than the limit, the thumbnail count equals the limit and the wall args contain every path.

Suppose MAX_PHOTO_COUNT is 3 and the input is five paths a through e. Today, tapping the third thumbnail opens the wall with [a, b, c] at position 2, and d and e cannot be reached. Afterwards the row still shows a, b and c, but the wall gets [a, b, c, d, e] at position 2, so swiping reaches d and e. With two paths, both the row and the wall behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Read-only row of photo thumbnails for a feedback entry. setData copies at most MAX_PHOTO_COUNT
- * paths into mPaths and rebuilds the container, hiding the whole card when there is nothing to
- * show. Each thumbnail opens the picture wall at its own index with deletion turned off, passing
- * the same mPaths list.
+ * Read-only row of photo thumbnails for a feedback entry. setData copies every path into mPaths
+ * and rebuilds the container with thumbnails for at most MAX_PHOTO_COUNT of them, hiding the whole
+ * card when there is nothing to show. Each thumbnail opens the picture wall at its own index with
+ * deletion turned off, passing the full mPaths list so photos beyond the thumbnails can still be
+ * browsed.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -48,15 +49,15 @@
     }
 
     public void setData(List<String> paths) {
-        // The incoming paths are copied into mPaths rather than kept, so a subList view from
-        // clipData never aliases the caller's list. For example, with a limit of 3 and five paths,
-        // mPaths ends up holding the first three.
+        // mPaths keeps every incoming path so the picture wall can page through all of them, while
+        // only the clipped prefix becomes thumbnails. For example, with a limit of 3 and five paths,
+        // three thumbnails are shown and the wall still gets all five. The paths are copied rather
+        // than kept, so later changes to the caller's list don't reach the wall.
         mPaths.clear();
-        List<String> clipped = clipData(paths);
-        if (clipped != null) {
-            mPaths.addAll(clipped);
+        if (paths != null) {
+            mPaths.addAll(paths);
         }
-        updateData(mPaths);
+        updateData(clipData(mPaths));
     }
 
     /**
